The head-picture tests on the repair technician's "me" tab cover only part of the behaviour. A camera photo is checked to be shown and stored. The gallery is tested only in the case where storage is unavailable, so a gallery photo that succeeds is never checked. The camera is never tested with storage gone. Nothing checks that an account still on the default head can get its first picture. When a photo is refused, only the server side is checked, not what the screen shows. These paths should be covered, and the repeated tap-the-head-then-choose steps should read the same in every test.

The class tests the "me" tab through one shared field, `home`, which `meTab` sets after a login. `head()` and `loadedHead()` read that field. `loadedHead()` waits until the head drawable no longer comes from `R.drawable.defaul`, then returns the bitmap width. The head tests build on this. `newHeadPhotoIsShrunkShownAndKept` taps the head, picks `paizhao_text1` from the sheet, answers the camera, and checks that the head is shown 200 wide. It then waits for the "上传头像成功！" toast, checks that member 3's `headPic` changed, and logs in again to see width 200 come back from the server. `headPhotoThatCantBeSavedIsNotUploaded` does the same with `paizhao_text2`, except that it marks storage removed before answering the gallery. It then expects the "照片不符合要求,请重新拍照" toast and an unchanged `headPic`.

These tests leave gaps. The gallery path is only tested when it fails, so a broken gallery upload would go unnoticed as long as the refusal toast still appears. The camera path is only tested when it succeeds, so the storage check on the camera result is untested. Member 4 appears only in `profileComesFromTheServer`, where it keeps the default resource. No test checks that an account without a head can get one, which is probably a different branch on the server, since there is no old picture to replace. In the refusal test, only the server is checked. If the app showed the refused picture on screen anyway, the test would still pass.

The same three fragments recur in every head test: tapping the head and then a sheet entry, reading the shown width through a `BitmapDrawable` cast, and reading `member(n).get("headPic").getAsString()`. With three more head tests these would appear five times. So I add three small private helpers next to `loadedHead()`. `pickHead(int entry)` taps the head and the given sheet entry. `shownHead()` returns the current bitmap width without waiting. `headPic(int number)` reads the stored value. `loadedHead()` keeps its wait and now returns `shownHead()`, so both report the width the same way. These helpers rest on this tab's own views and the member records, not on anything shared with other screens. That is why they belong here rather than in `AppTestCase`.

For the gallery success case I cannot know the size of the picture `answerGallery` delivers, and I do not want to claim that gallery pictures are shrunk. The camera test infers shrinking only from the known 800×600 input. So the new test records `shownHead()` right after the answer and waits for the same upload toast as the camera test. It checks that `headPic(3)` differs from the value before, then logs in again and expects `loadedHead()` to equal the recorded width. Storage state is left at its default there. That pins down what matters: the picture on the phone is the one the server keeps.

For member 4 the test first asserts that the head is the `defaul` resource, using the same `getCreatedFromResId()` check that `profileComesFromTheServer` uses. It then picks the camera, expects 200 on screen, and waits for the toast. After a fresh login, `loadedHead()` must return 200. Because `loadedHead()` only returns once the drawable stops coming from `defaul`, this second login proves the server now holds a head for member 4. I avoid reading member 4's `headPic` before the upload, because for an account without a picture it may not be a plain string, and `getAsString` could throw. The relogin check says more anyway.

The camera refusal test mirrors the gallery one. Storage is marked removed after choosing `paizhao_text1` and before `answerCamera(home)`. It expects the same refusal toast, calls `settle()` so that any stray upload would arrive, and then checks that `headPic(3)` is unchanged. I expect the same toast text because the camera result probably goes through the same save-then-upload path as the gallery result, and the existing message mentions taking a photo again.

I also sharpen the existing gallery refusal test. It now waits for `loadedHead()` to reach 48 before tapping the head. At the end it asserts that `shownHead()` is still 48, and the camera refusal test makes the same check. Waiting first matters. Without it, the head could still be the `defaul` drawable when the check runs, and the final width check would compare against whatever happened to be loaded. The check adds a condition and drops none. My reading is that the app probably sets the image only after the photo is saved, which the camera success test fits, since the picture appears before the upload toast. A refused photo should therefore leave the server's picture on screen.

As an example, take member 3 at 48 wide today. Picking the gallery with storage removed yields the toast, and `headPic` stays as it was. Under the new lines the head must also still be 48 wide afterwards, a condition the present lines never check. Under the present lines, the camera with storage removed is never exercised at all. Under the new lines it must yield the toast, an unchanged `headPic`, and a 48-wide head.

For member 4 today, the only assertion is that the drawable comes from `defaul`. Under the new lines, a camera pick shows 200 wide, the toast appears, and a second login of "13800000004" returns 200 from `loadedHead()`.

The tests rely on each test starting from the server's seeded members. The existing tests already assume this, since several of them expect member 3 at 48 even though `newHeadPhotoIsShrunkShownAndKept` changes it. So the new tests need no cleanup of their own. `ShadowEnvironment` state is probably reset between tests by Robolectric, which the existing gallery test already depends on.

The `answerCamera` and `answerGallery` calls stay exactly as the existing tests use them, with `home` as the argument. `sheet()`, `waitForToast`, `toast()`, `settle()` and `member` are likewise called in the same way as now, so nothing new is needed from the base class and no import changes.

The header comment now names the added coverage: the gallery being shown and stored, the account that still has the default head, and refusal for either source when storage is unavailable. It also lists `shownHead()` among the readers of the `home` field, so the rule that `meTab` runs first stays accurate. The comment inside `newHeadPhotoIsShrunkShownAndKept` about the 800×600 picture stays true, since only the way the width is read changes.

Nothing outside the test class depends on these private helpers or test names. Renaming nothing and keeping every existing assertion keeps the class's current checks intact. The new cases stay within what this tab's own flow shows, without asserting picture sizes or toast texts that no existing line supports.

@@ -1,9 +1,10 @@
 /*
  * Tests the repair technician's "me" tab against the running server. It checks the profile and
  * head picture loaded for each account, replacing the head by camera (shrunk, shown and stored on
- * the server) or by gallery when storage is unavailable, the order list, the share sheet, and the
- * WeChat callback screen. meTab sets the shared home field that head() and loadedHead() read, so
- * it must run first in each test.
+ * the server) or by gallery (shown and stored), also for an account that still has the default
+ * head, refusing a camera or gallery picture when storage is unavailable, the order list, the
+ * share sheet, and the WeChat callback screen. meTab sets the shared home field that head(),
+ * loadedHead() and shownHead() read, so it must run first in each test.
  */
 package com.obrovel.shifuduan;
 
@@ -51,7 +52,26 @@
 		// Waits until the drawable no longer comes from the defaul resource, which means a picture
 		// was decoded in its place.
 		waitFor("the head picture", () -> org.robolectric.Shadows.shadowOf(head().getDrawable()).getCreatedFromResId() != R.drawable.defaul);
+		return shownHead();
+	}
+
+	/** The width of the picture the head shows right now, without waiting. */
+	private int shownHead() {
 		return ((BitmapDrawable) head().getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Taps the head and then the given entry of its sheet, paizhao_text1 for the camera or
+	 * paizhao_text2 for the gallery.
+	 */
+	private void pickHead(int entry) {
+		head().performClick();
+		sheet().findViewById(entry).performClick();
+	}
+
+	/** The head picture the server keeps for the given member. */
+	private String headPic(int number) {
+		return member(number).get("headPic").getAsString();
 	}
 
 	@Test
@@ -71,16 +91,15 @@
 	@Test
 	public void newHeadPhotoIsShrunkShownAndKept() {
 		meTab("13800000003");
-		String before = member(3).get("headPic").getAsString();
-		assertEquals(48, loadedHead());
-		head().performClick();
-		sheet().findViewById(R.id.paizhao_text1).performClick();
+		String before = headPic(3);
+		assertEquals(48, loadedHead());
+		pickHead(R.id.paizhao_text1);
 		answerCamera(home);
 		// The 800×600 camera picture is shown 200 wide before the upload toast, so it is shrunk on
 		// the phone.
-		assertEquals(200, ((BitmapDrawable) head().getDrawable()).getBitmap().getWidth());
+		assertEquals(200, shownHead());
 		waitForToast("上传头像成功！");
-		String after = member(3).get("headPic").getAsString();
+		String after = headPic(3);
 		assertNotEquals(before, after);
 
 		// A fresh login reloads the head from the server at width 200, so the shrunk picture is
@@ -90,11 +109,45 @@
 	}
 
 	@Test
+	public void galleryHeadIsShownAndKept() {
+		meTab("13800000003");
+		String before = headPic(3);
+		assertEquals(48, loadedHead());
+		pickHead(R.id.paizhao_text2);
+		answerGallery(home);
+		// The picked photo replaces the head before the upload toast; its width is kept to compare
+		// with what the server hands back.
+		int shown = shownHead();
+		waitForToast("上传头像成功！");
+		assertNotEquals(before, headPic(3));
+
+		// A fresh login shows the same width, so the picture on the phone is the one stored.
+		meTab("13800000003");
+		assertEquals(shown, loadedHead());
+	}
+
+	@Test
+	public void firstHeadPhotoReplacesTheDefault() {
+		// Member 4 has no head picture on the server, so the tab starts with the defaul resource.
+		meTab("13800000004");
+		assertEquals(R.drawable.defaul, org.robolectric.Shadows.shadowOf(head().getDrawable()).getCreatedFromResId());
+		pickHead(R.id.paizhao_text1);
+		answerCamera(home);
+		assertEquals(200, shownHead());
+		waitForToast("上传头像成功！");
+
+		// loadedHead waits until the drawable is no longer the defaul resource, so a fresh login
+		// shows that the server now keeps a head for member 4.
+		meTab("13800000004");
+		assertEquals(200, loadedHead());
+	}
+
+	@Test
 	public void headPhotoThatCantBeSavedIsNotUploaded() {
 		meTab("13800000003");
-		String before = member(3).get("headPic").getAsString();
-		head().performClick();
-		sheet().findViewById(R.id.paizhao_text2).performClick();
+		String before = headPic(3);
+		assertEquals(48, loadedHead());
+		pickHead(R.id.paizhao_text2);
 		// Storage is marked removed after choosing the gallery but before the result, so the
 		// picked photo cannot be saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -103,7 +156,25 @@
 		// settle lets any upload still on its way arrive before the check that headPic is
 		// unchanged.
 		settle();
-		assertEquals(before, member(3).get("headPic").getAsString());
+		assertEquals(before, headPic(3));
+		// The refused photo is not shown either; the head keeps member 3's picture from the server.
+		assertEquals(48, shownHead());
+	}
+
+	@Test
+	public void cameraPhotoThatCantBeSavedIsNotUploaded() {
+		meTab("13800000003");
+		String before = headPic(3);
+		assertEquals(48, loadedHead());
+		pickHead(R.id.paizhao_text1);
+		// As with the gallery, storage is marked removed after choosing the camera but before the
+		// result, so the photo cannot be saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		answerCamera(home);
+		assertEquals("照片不符合要求,请重新拍照", toast());
+		settle();
+		assertEquals(before, headPic(3));
+		assertEquals(48, shownHead());
 	}
 
 	@Test
